Mintegral reports the splash countdown through its tick callback, but this listener ignores every tick, so the skip text passed in by the loader never shows how many seconds are left. Integrators who want a "Skip 5"-style label have no way to get one from this adapter. It should be possible to opt in to a countdown label by giving a format for the skip text, set at construction or later with `setCountdownFormat`. The label should update once per second while the ad runs. Without a format, behaviour must stay exactly as it is today.

Today `onAdTick(long l)` has an empty body. Every other callback from the Mintegral show listener is turned into something the host can use, but the countdown is dropped. The listener already holds the `TextView` it was built with, and `onLoadSuccessed` hands that same view to `container.render` as the skip view. So the object best placed to show the remaining time simply throws the ticks away.

I want the feature to be opt-in. The container probably already does its own work with the skip view, and some integrators will have styled that text themselves. Writing into the view unasked could clash with either. So I add a `countdownFormat` string that starts as null. While it is null, `onAdTick` returns at once and nothing differs from the present lines. There are two ways to set it. One is a new constructor that takes the format as its last argument. The other is a public `setCountdownFormat` setter, for hosts that decide after building the listener. The existing six-argument constructor stays with the same signature and now delegates to the new one with a null format, so the loader's current call still compiles and behaves as before.

Why a format string and not a fixed label? Text like "Skip" or "跳过" belongs to the host's language and design, and the adapter should not choose it. `String.format` with the remaining seconds as a long covers "%d", "Skip %d" or "%ds". I format with `Locale.getDefault()` so digits follow the device locale. A format that does not fit a long, such as "%f", throws an `IllegalFormatException`. I catch it, log it through `ADSuyiLogUtil.d` as `onShowFailed` already does, and skip that update instead of letting the exception escape into the SDK callback.

The tick value is probably the remaining time in milliseconds. I round it up to whole seconds with `(l + 999) / 1000`, so the label never shows 0 while time is still left. Values at or below zero map to 0. For example, with the format "Skip %d", a tick of 4300 gives 5299 / 1000 = 5 and the label reads "Skip 5". A tick of 4000 gives 4999 / 1000 = 4, so "Skip 4". A tick of 0 gives "Skip 0". Under the present lines, all three ticks leave the text view untouched.

The SDK may tick more often than once a second. Setting the same text again and again is wasted work, so I keep `lastTickSecond`, starting at -1. A tick whose rounded second equals the last one returns early. Two ticks of 4300 and 4100 both round to 5, so only the first one writes. The field is reset to -1 in `onLoadSuccessed` right after the ad info is created, so a listener that loads again starts fresh. Without that reset, a second load could skip its first label if the first value matched the last one from the earlier run.

Ticks are ignored until `ad` is set. This matches the rule in the field comment that later callbacks report nothing while `ad` is null. If there were no loaded ad, there would be nothing rendered for the label to describe. The guard also covers the case where `onLoadSuccessed` skipped creating the ad because the container or text view was missing. Ticks are also ignored when `textView` is null, which is what it is after `release`.

The tick callback may not arrive on the main thread. I cannot rule that out from here, so I never touch the view directly. I capture the current `textView` in a final local and post a `Runnable` to it. Inside the runnable I check that the field still points at that same view before calling `setText`. If `release` ran between the post and the run, the field is null and the update is dropped, so a released listener never writes into a view the host has moved on from. Posting to the view itself avoids creating a new `Handler` and follows the view's own looper.

`release` now also clears `countdownFormat` and resets `lastTickSecond`, next to the existing clearing of the container, the download tip container and the text view. The order of the existing statements stays as it is: `ADSuyiAdUtil.adInfoIsRelease(ad)` still runs before `ad` is nulled.

I considered forwarding the ticks to the host listener instead. `ADSuyiSplashAdListener` would need a method for that, and I have no sign that it offers one. Adding to that interface would also affect every other adapter. Writing into the text view this listener already owns keeps the change inside the Mintegral bridge.

I also considered computing the countdown from a fixed duration in `onShowSuccessed`. That would drift from the SDK's real timing and would be wrong whenever the SDK pauses or ends the ad early. The tick value is the authoritative source, so the label follows it.

The class comment at the top describes the whole set of callbacks. It says what is forwarded and when, so I extend it with one sentence about ticks and the format. The field comments explain when each new field matters. The imports gain `java.util.Locale` and `java.util.IllegalFormatException`. I place them after the Mintegral group, keeping the file's grouping by package.

A test should pin down several things. With no format, a tick leaves the text view's text unchanged. With "Skip %d", a tick of 4300 after a successful load sets the text to "Skip 5", and a following tick of 4100 causes no second write. A tick before `onLoadSuccessed` writes nothing. A format of "%f" logs and writes nothing, without throwing. After `release`, a pending update is dropped and new ticks are ignored. The six-argument constructor should still produce a listener whose ticks do nothing.

@@ -3,7 +3,8 @@
  * creates the ad info, reports it and renders it into the splash container. Later show, click,
  * dismiss and failure callbacks reuse that ad info, so they are forwarded only after such a load.
  * Once the ad is shown, the download tip container is pointed at the Mintegral web view so it can
- * react to clicks there.
+ * react to clicks there. When a countdown format is set, Mintegral ticks after a successful load
+ * are written into the skip text view once per remaining second; without a format ticks are ignored.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.listener;
 
@@ -24,6 +25,9 @@
 import com.mintegral.msdk.splash.view.MTGSplashView;
 import com.mintegral.msdk.splash.view.MTGSplashWebview;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashAdListener extends BaseAdListener<ADSuyiSplashAdListener> implements MTGSplashLoadListener, MTGSplashShowListener {
 
     private ADSuyiSplashAdContainer container;
@@ -34,13 +38,35 @@
     private AdapterAdInfo ad;
     private TextView textView;
     private boolean immersive;
+    /**
+     * Format applied to the remaining seconds, for example "Skip %d". While it is null the
+     * countdown is not written into the text view.
+     */
+    private String countdownFormat;
+    /**
+     * Last second written into the text view, -1 before the first tick of a load.
+     */
+    private long lastTickSecond = -1;
 
     public SplashAdListener(ADSuyiSplashAdContainer container, ADSuyiDownloadTipContainer downloadTipContainer, TextView textView, boolean immersive, String platformPosId, ADSuyiSplashAdListener adListener) {
+        this(container, downloadTipContainer, textView, immersive, platformPosId, adListener, null);
+    }
+
+    public SplashAdListener(ADSuyiSplashAdContainer container, ADSuyiDownloadTipContainer downloadTipContainer, TextView textView, boolean immersive, String platformPosId, ADSuyiSplashAdListener adListener, String countdownFormat) {
         super(platformPosId, adListener);
         this.container = container;
         this.downloadTipContainer = downloadTipContainer;
         this.textView = textView;
         this.immersive = immersive;
+        this.countdownFormat = countdownFormat;
+    }
+
+    /**
+     * Sets the format used to show the remaining seconds in the text view, or null to turn the
+     * countdown off. It is read on every tick, so it may be changed while the ad is showing.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
     }
 
     @Override
@@ -49,6 +75,7 @@
         // reported, not even a failure.
         if(getAdListener() != null && container != null && textView != null){
             ad = new AdapterAdInfo<>(getPlatformPosId());
+            lastTickSecond = -1;
             getAdListener().onAdReceive(ad);
             // The host listener is handed to the container before render is called on the same ad
             // info.
@@ -85,7 +112,29 @@
 
     @Override
     public void onAdTick(long l) {
-
+        // Ticks are only shown when a format is set and an ad was loaded, like the other callbacks.
+        if(countdownFormat == null || textView == null || ad == null){
+            return;
+        }
+        long remainSecond = toRemainSecond(l);
+        if(remainSecond == lastTickSecond){
+            return;
+        }
+        lastTickSecond = remainSecond;
+        final String text = formatCountdown(remainSecond);
+        if(text == null){
+            return;
+        }
+        final TextView target = textView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was released in the meantime.
+                if(textView == target){
+                    target.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +157,29 @@
         container = null;
         downloadTipContainer = null;
         textView = null;
+        countdownFormat = null;
+        lastTickSecond = -1;
         // The ad info is marked released through the utility before the reference is dropped.
         ADSuyiAdUtil.adInfoIsRelease(ad);
         ad = null;
+    }
+
+    // Rounds the remaining milliseconds up to whole seconds, so 0 is only shown when time is up
+    private long toRemainSecond(long remainMillis){
+        if(remainMillis <= 0){
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
+    // Returns null when the format does not fit the remaining seconds
+    private String formatCountdown(long remainSecond){
+        try {
+            return String.format(Locale.getDefault(), countdownFormat, remainSecond);
+        } catch (IllegalFormatException e){
+            ADSuyiLogUtil.d("onAdTick format error : " + e.getMessage());
+            return null;
+        }
     }
 
     // Lets the download tip container respond to clicks on the splash web view
